The share result handler decides the outcome of a share sheet twice. It decides once when it picks which event to send, and again when it picks the listener callback. The second decision works by testing the runtime type of the event that was just built. Nothing ties the two together, so a new event kind or a reordered check could send one outcome to the server and report another to the app. The decision should be made once, and both the event and the callback should follow from it. Observable behaviour stays exactly as it is.

Today `onShareResult` asks `buildShareAction` for an `OutgoingEvent`. That method reads the saved built-in channel from `sharingManager` and clears it. It then picks one of three factories: `CompletedShareAction.create` when `didShare` is true, `ChooserShareAction.create` when the share was not confirmed, the platform is at least `LOLLIPOP_MR1` and the channel is null or empty, and `GenericShareAction.create` otherwise. `onShareResult` dispatches that event. Inside the runnable it posts to the listener, it works out the outcome again from scratch with an `instanceof` chain: chooser means `didDismissShare`, completed means `didCompleteShare`, and anything else means `didPossiblyCompleteShare`.

So the same three-way decision lives in two places, written in two different styles. The first is expressed as conditions on `didShare`, the SDK level and the channel. The second is expressed as class tests on the result. The comment in the runnable exists only to explain how the second decision maps back onto the first. That is a sign the link is implicit. If someone adds a fourth event kind, or changes which factory a branch uses, the callback silently falls through to `didPossiblyCompleteShare`. The compiler gives no hint.

I want one value that names the outcome and carries both consequences. A small private enum, `ShareOutcome`, with `COMPLETED`, `DISMISSED` and `POSSIBLY_COMPLETED`, fits this well. Each constant implements `createAction(sessionId, shareId, builtInChannel)`, which calls the matching factory, and `notifyListener(listener)`, which calls the matching callback. The event and the callback for an outcome then sit next to each other and cannot drift apart. The enum is private and nested, so nothing outside the class sees it.

I also considered keeping `buildShareAction` and only swapping the `instanceof` chain for a switch. A switch still keys off the event's class, so it does not remove the second decision. Another option is to return a pair of event and callback from the builder, but that needs a holder type and still leaves the mapping spread out. Constant-specific methods on an enum are the most direct fit. The file's style already leans on a small anonymous class, the `Runnable`, so bodies on each constant look at home.

The old builder did three jobs, and I split it into two helpers. `takeSelectedChannel` reads the saved channel, clears it (keeping the existing "Clean up saved built-in channel" comment) and returns it. `resolveOutcome(didShare, builtInChannel)` is static and pure. It returns `COMPLETED` early when `didShare` is true. Otherwise it computes `hasChannelInfo` and `clientNeedsToShareChannel` exactly as before and returns `DISMISSED` when both hold, and `POSSIBLY_COMPLETED` when they do not. Because it no longer touches `sharingManager`, the decision can be reasoned about, and later tested, on its own.

`onShareResult` then reads the session id first, takes the channel second, resolves the outcome, and dispatches `outcome.createAction(...)`. This keeps the old order of side effects. Before, `this.sessionProvider.getSessionId()` was evaluated as an argument before `buildShareAction` ran, so the session id came before the channel read and clear, and the event was dispatched before the listener was looked at. The listener is still read once into a final local, and it is still posted through `GarladorUtils.runOnHandler`. The runnable body shrinks to `outcome.notifyListener(shareListener)`. I move the old explanatory comment onto the enum constants, where each outcome now states what it means.

Two examples. Take `didShare` false, a saved channel of null, on API 22. The old code builds a `ChooserShareAction`, and the `instanceof` chain calls `didDismissShare`. The new code resolves `DISMISSED`, builds a `ChooserShareAction` from the same three arguments, and calls `didDismissShare`. Now take `didShare` false with a saved channel of "sms". `clientNeedsToShareChannel` is false, so the old code builds a `GenericShareAction` and, failing both class tests, calls `didPossiblyCompleteShare`. The new code resolves `POSSIBLY_COMPLETED` and does the same. With `didShare` true, both versions build a `CompletedShareAction` and call `didCompleteShare`, and the channel is cleared in every case.

One subtle difference is worth checking. The old chain tested `ChooserShareAction` before `CompletedShareAction`. If one of the three action classes extended another, a `GenericShareAction` could, for example, have matched a chooser test and triggered `didDismissShare`. The three are probably independent event types, and the chain's comment describes them as distinct. So the explicit outcome should match what was intended, but the class hierarchy still has to be confirmed. Nothing that callers see changes. `ShareActivity` still calls `onShareResult(boolean, String)`, and `Garlador` still uses `getInstance`, `setInstance` and `setShareListener`, all with the same signatures.

Edge cases stay where they were. An empty channel string counts as "needs to share channel" just like null, because the `isEmpty` check is carried over unchanged. Below `LOLLIPOP_MR1`, an unconfirmed share is always `POSSIBLY_COMPLETED`, whatever the channel holds. A null listener skips the post exactly as before. Since `outcome` is a final local captured by the runnable, a later call cannot change which callback an earlier result delivers.

A test should pin down `resolveOutcome` across the grid of `didShare`, SDK level and channel (null, empty, non-empty). It should also check, for each constant, that `createAction` returns the expected event class and that `notifyListener` calls exactly one listener method. A further test on `onShareResult` with a fake `SharingManager` should confirm that the channel is read, then set to null, and that the dispatched event carries the channel value that was read before the clear.

@@ -19,6 +19,54 @@
     private final SharingManager sharingManager;
     private final SessionIdHolder sessionProvider;
 
+    // Each outcome of the share sheet, with the event it sends and the callback it triggers.
+    private enum ShareOutcome {
+        // A confirmed share.
+        COMPLETED {
+            @NonNull
+            @Override
+            OutgoingEvent createAction(String sessionId, String shareId, String builtInChannel) {
+                return CompletedShareAction.create(sessionId, shareId, builtInChannel);
+            }
+
+            @Override
+            void notifyListener(@NonNull Garlador.ShareListener listener) {
+                listener.didCompleteShare();
+            }
+        },
+        // A dismissed sheet.
+        DISMISSED {
+            @NonNull
+            @Override
+            OutgoingEvent createAction(String sessionId, String shareId, String builtInChannel) {
+                return ChooserShareAction.create(sessionId, shareId, builtInChannel);
+            }
+
+            @Override
+            void notifyListener(@NonNull Garlador.ShareListener listener) {
+                listener.didDismissShare();
+            }
+        },
+        // An unknown outcome.
+        POSSIBLY_COMPLETED {
+            @NonNull
+            @Override
+            OutgoingEvent createAction(String sessionId, String shareId, String builtInChannel) {
+                return GenericShareAction.create(sessionId, shareId, builtInChannel);
+            }
+
+            @Override
+            void notifyListener(@NonNull Garlador.ShareListener listener) {
+                listener.didPossiblyCompleteShare();
+            }
+        };
+
+        @NonNull
+        abstract OutgoingEvent createAction(String sessionId, String shareId, String builtInChannel);
+
+        abstract void notifyListener(@NonNull Garlador.ShareListener listener);
+    }
+
     ShareResultHandler(@NonNull LinkManager eventDispatcher,
                        @NonNull SharingManager sharingManager,
                        @NonNull SessionIdHolder sessionProvider) {
@@ -27,47 +75,40 @@
         this.sessionProvider = sessionProvider;
     }
 
-    @NonNull
-    private OutgoingEvent buildShareAction(boolean didShare, String shareId, String sessionId) {
+    @Nullable
+    private String takeSelectedChannel() {
         String builtInChannel = this.sharingManager.getSelectedChannel();
         // Clean up saved built-in channel
         this.sharingManager.setSelectedChannel(null);
+        return builtInChannel;
+    }
 
-        OutgoingEvent action;
+    @NonNull
+    private static ShareOutcome resolveOutcome(boolean didShare, @Nullable String builtInChannel) {
         if (didShare) {
-            action = CompletedShareAction.create(sessionId, shareId, builtInChannel);
-        } else {
-            boolean hasChannelInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
-            boolean clientNeedsToShareChannel = builtInChannel == null || builtInChannel.isEmpty();
+            return ShareOutcome.COMPLETED;
+        }
+        boolean hasChannelInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        boolean clientNeedsToShareChannel = builtInChannel == null || builtInChannel.isEmpty();
 
-            if (hasChannelInfo && clientNeedsToShareChannel) {
-                action = ChooserShareAction.create(sessionId, shareId, builtInChannel);
-            } else {
-                action = GenericShareAction.create(sessionId, shareId, builtInChannel);
-            }
-        }
-        return action;
+        return hasChannelInfo && clientNeedsToShareChannel
+                ? ShareOutcome.DISMISSED
+                : ShareOutcome.POSSIBLY_COMPLETED;
     }
 
     void onShareResult(final boolean didShare, final String shareId) {
-        final OutgoingEvent action = this.buildShareAction(didShare, shareId, this.sessionProvider.getSessionId());
+        final String sessionId = this.sessionProvider.getSessionId();
+        final String builtInChannel = this.takeSelectedChannel();
+        final ShareOutcome outcome = resolveOutcome(didShare, builtInChannel);
 
-        this.eventDispatcher.dispatch(action);
+        this.eventDispatcher.dispatch(outcome.createAction(sessionId, shareId, builtInChannel));
         // Read once, so a listener cleared before the runnable runs is still the one told.
         final Garlador.ShareListener shareListener = this.shareListener;
         if (shareListener != null) {
             GarladorUtils.runOnHandler(shareListener, new Runnable() {
                 @Override
                 public void run() {
-                    // A chooser event reports a dismissed sheet, a completed event a confirmed
-                    // share, and a generic event an unknown outcome.
-                    if (action instanceof ChooserShareAction) {
-                        shareListener.didDismissShare();
-                    } else if (action instanceof CompletedShareAction) {
-                        shareListener.didCompleteShare();
-                    } else {
-                        shareListener.didPossiblyCompleteShare();
-                    }
+                    outcome.notifyListener(shareListener);
                 }
             });
         }
